BottomLoginAuth spells out the same empty clickable Box once for logged-in users and once for logged-out users, and only the callback differs. Describe the bar in one place, so that its layout cannot drift between login states. Clicks must keep firing the callbacks they fire today.

BottomLoginAuth branches on login and builds a complete Box in each branch. Both boxes take the caller's modifier, append clickable to it and have an empty content block. The only real difference is that one calls onAuthClick and the other calls onLoginClick. The comment above the branch already says that login state only picks the callback, yet the code makes a reader compare two blocks to confirm it. Anyone who later adds padding or a background to the bar has to remember to do it twice.

I want the condition to cover only what varies. I choose the callback from login first, then hand it to a single Box through clickable's onClick parameter. Both callbacks have the type () -> Unit, so the conditional expression needs no wrapper lambda. I could move the Box into a helper and keep both branches, but that leaves two call sites for one piece of UI. Since neither box has any content, the Box overload that takes only a modifier is enough. The two UI comments mark states that have no content of their own yet, so one comment can record that fact.

With login = true, a click on the present bar runs onAuthClick; with login = false, it runs onLoginClick. Under the new lines, the same two values select the same two callbacks, and the other callback is not called. The signature and its no-op defaults stay, so callers need no change. The modifier is still applied before clickable, which keeps any alignment the caller passes in.

One subtle effect is that a login change while the bar is on screen now updates the same Box instead of swapping one branch for the other. The callback is chosen again on recomposition, so the next click should follow the new state. A Compose test should give the bar an explicit size through modifier, because it has no content, and click it once for each login value. It should then flip login and click again, checking each time that only the expected callback fires.

@@ -291,30 +291,10 @@
     // Login state only picks which callback the bar fires: onAuthClick when logged in,
     // onLoginClick otherwise. The caller's modifier, such as its bottom-centre alignment, is kept
     // and clickable is appended to it.
-    if (login){
-        // 已登录的UI
-
-        Box (
-            modifier = modifier.clickable{
-                onAuthClick()
-            }
-        ) {
-
-        }
-
-    } else{
-
-        // 未登录的UI
-
-        Box (
-            modifier = modifier.clickable{
-                onLoginClick()
-            }
-        ) {
-
-        }
-
-    }
+    val onBarClick = if (login) onAuthClick else onLoginClick
+
+    // 已登录和未登录的UI目前都没有内容，只有点击回调不同
+    Box(modifier = modifier.clickable(onClick = onBarClick))
 
 
 
